A toggle row declared in layout XML does not treat its attributes the way the same values are treated from code. A title containing HTML markup shows its raw tags, and a styled string resource loses its styling, while setTitle renders markup. Declaring the switch as off does nothing, so the row keeps whatever state the switch was created with. The declared title should render its markup, and the declared switch position should be applied both ways. Titles without tags or entities must look exactly as now, line breaks included, and a missing switch attribute must still mean on.

The row reads two values from its styled attributes: a title at index 0 and an initial switch position at index 1, with on as the default when the position is absent. Both are then applied more weakly than the same values would be from code. The two faults sit side by side in initFromAttributes and share one cause, which is that the method has its own shorthand for applying values instead of following the behaviour of the setters. I treat them as one problem.

The title goes wrong first. It is fetched with getString and handed straight to tv_title.setText, whereas setTitle passes its argument through Html.fromHtml. Take a layout that declares the title as the escaped form of <b>Share</b>. Today the text view receives those twelve characters and displays the tags literally. The same string given to setTitle displays the word Share in bold. Whoever moves a title from Java into a layout gets a visibly different row for no reason they can guess.

There is a quieter variant. When the attribute points at a string resource that itself contains styling, getString returns a plain String, so the spans are gone before the text view is involved. No conversion afterwards can bring them back, because the tags are no longer in the text either. That has to be solved at the point of reading, and getText on the same TypedArray does so: it hands back the styled sequence where there is one. For a literal attribute it yields the same characters as now, and for an absent one it still yields null.

The switch goes wrong only in one direction. With the attribute true or missing, toggleOn is called. With it false, nothing is called, and the existing comment admits that the switch keeps the state it was created with. If the inflated switch starts off, the outcome happens to be right. If it ever starts on, through its own defaults or the row's inner layout, a row declared as off comes up on, and getOpenSwitch reports true because it asks the switch. I cannot say from here that the switch starts on today; it probably starts off. A declared value should still not depend on that.

For the switch, the simplest cure is to hand the declared boolean to setOpenSwitch. Callers already use that setter with values that may be either true or false, such as the live room settings, so it is the row's established way to choose a side. An extra else branch calling toggleOff would also work, but it would repeat a decision the class already makes elsewhere. The call happens while the row is still being constructed, so no caller can have registered a toggle listener yet, and an additional call for the off case cannot reach one. For true and for a missing attribute the result is the same as now.

For the title, the tempting route is to call setTitle from initFromAttributes. I decide against it for two reasons. It ignores null and empty strings, so a row without a title would keep whatever text the inner layout carries, whereas today setText runs with null and leaves the view empty. It also takes a String, which would throw away the spans that getText has just preserved. A small private helper that turns the declared title into display text avoids both and leaves setTitle exactly as it is.

The helper must not disturb existing rows. Html.fromHtml collapses line breaks and runs of spaces, so sending every declared title through it would silently reflow a plain two-line title. I therefore convert only when the text contains something shaped like a tag or an entity. A title of R&D followed by a line break and team matches neither form, because the ampersand is not closed by a semicolon, so it is passed on unchanged with its break intact. A title such as A < B is also left alone, since the character after the sign is a space. The bold Share example matches on its opening tag and comes out as bold text without tags.

A consequence remains for titles that do match. A declared title with real markup and a raw line break will have that break collapsed, just as setTitle would do, and an author who wants a break there has to write a br tag. Likewise, someone who deliberately wanted to show a literal tag now has to escape it once more. Both follow from treating the text as HTML, which is what is being asked for.

Once the values are read and applied within one method, the fields mTitle and openSwitch have no purpose. They are private, and openSwitch is actively misleading, since it keeps the XML value while the switch moves on. I make them locals and put the markup pattern where they were, compiled once for all rows. The comment in getOpenSwitch contrasts itself with that field, so it needs new wording; its return statement stays as it is.

I recycle the array as soon as both values are read, before either is applied. The values are a boolean and a character sequence that do not need the array afterwards, and it keeps the reading apart from the applying. The switch is still set before the title, as now.

A test should inflate rows with the position declared true, declared false and left out, and check that getOpenSwitch gives true, false and true. The false case is most useful with a switch that starts on, if that can be arranged. For titles it should cover a tag, an entity, a styled resource, a plain title with a line break and an ampersand, and no title at all, comparing the displayed characters and, for the tag and the styled resource, that bold spans are present.

@@ -1,6 +1,8 @@
 /*
  * A row widget that inflates a title next to a ToggleButtonView and sets its initial state from
- * XML attributes. Callers can set the switch through setOpenSwitch or setOpenSwitchNoTouch, read
+ * XML attributes. The switch is moved to the declared side, on or off, and HTML markup in the
+ * declared title is rendered as setTitle renders it.
+ * Callers can set the switch through setOpenSwitch or setOpenSwitchNoTouch, read
  * it back with getOpenSwitch, or take the view itself for direct use. The attribute constructor
  * runs init before initFromAttributes because the latter uses the views that init finds.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,14 +22,16 @@
 
 import com.vellevik.uikit.togglebutton.ToggleButtonView;
 
+import java.util.regex.Pattern;
+
 public class EditLayoutToggleButton extends LinearLayout {
     private TextView tv_title;
     private ToggleButtonView tbBtnSwitch;
+    // An HTML tag such as <b> or </font>, or an entity such as &amp; or &#160;
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("<[/!a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
+
     private Context mContext;
-
-    /*自定义属性*/
-    private String mTitle;
-    private boolean openSwitch;
 
     public EditLayoutToggleButton(Context context) {
         super(context);
@@ -52,21 +57,38 @@
 
     private void initFromAttributes(AttributeSet attrs) {
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.EditLayoutToggleButton);
-        // styleable indices: 0 title, 1 switch initially on
-        openSwitch = array.getBoolean(1, true);
-        mTitle = array.getString(0);
-        // When openSwitch is false nothing is called, so the switch keeps the state it was created
-        // with.
-        if (openSwitch)
-            tbBtnSwitch.toggleOn();
-        tv_title.setText(mTitle);
+        // styleable indices: 0 title, 1 switch initially on (also on when the attribute is absent)
+        // getText, unlike getString, keeps the styling of a string resource.
+        CharSequence title = array.getText(0);
+        boolean isOpen = array.getBoolean(1, true);
         array.recycle();
+
+        // Off is applied as well as on, so the row does not depend on the state the switch was
+        // created with.
+        setOpenSwitch(isOpen);
+        tv_title.setText(toTitleText(title));
     }
 
 
     public void setTitle(String s) {
         if (s != null && !TextUtils.isEmpty(s) && tv_title != null)
             tv_title.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * 把 XML 中声明的标题转换成要显示的文本
+     * @param title XML 中声明的标题，没有声明时为 null
+     * @return 可直接交给 TextView 的文本，null 表示空标题
+     */
+    private static CharSequence toTitleText(CharSequence title) {
+        // A styled string resource already carries its spans, there is nothing left to parse.
+        if (title == null || title instanceof Spanned)
+            return title;
+        // Html.fromHtml collapses line breaks and repeated spaces, so a title without markup is
+        // returned untouched.
+        if (!HTML_MARKUP.matcher(title).find())
+            return title;
+        return Html.fromHtml(title.toString());
     }
 
     /**
@@ -91,8 +113,8 @@
         }
     }
     public boolean getOpenSwitch() {
-        // Reads the switch's current state, not openSwitch, which only holds the value taken from
-        // XML.
+        // Asks the switch itself, so the answer follows every later change and is not limited to
+        // the side declared in XML.
         return tbBtnSwitch.isToggleOn();
     }
 
